An animated attachment fails as soon as the first place that holds its file turns out to be unusable. If the local file was deleted, is empty or does not decode, the load ends with an error, even though a good copy may sit in the player cache or Coil's disk cache, or the user has just asked for a download. Loading should carry on to the remaining sources in the same order and play the first copy that works. If none works, the original error should still reach the caller, and cancellation or an ended session must still stop everything at once.

The loader has several places to get encoded bytes from, but it commits to one of them before knowing whether it is any good. On an in-memory miss it computes `ready` as the local file, or else the player cache's file for the URL, and if `ready` is not null it returns `ChatAnimationLimits.read(ready)`. The Coil and network branches sit in the `else`, so they exist only for attachments with no ready file at all. The test is whether there is a path, not whether there is a usable file.

That matters because `attachment.localPath` is only a string. The comment beside the read says it throws for a missing, empty or over-cap file and that the caller turns that into its failure note. So a path whose file has since been cleaned up does more harm than no path: without it the loader would have looked in the player cache, then in Coil's cache, then on the network.

Take an attachment with a URL, a `localPath` pointing at a deleted file, and `openRequest` equal to 1. `File.length()` and `File.lastModified()` both give 0 for a missing file, so the key ends in `0:0` and the in-memory lookup most likely misses. `ready` is the dead local file, the read throws, and the load is over. The condition `downloadState.value || openRequest > 0` is never evaluated, so the user's explicit request has no effect, and asking again goes down the same path.

The same commitment shows up later. Decoding happens once, on whatever bytes were chosen, after the choice is final. A local file cut short halfway through a write can be non-empty and under the cap, so it reads without complaint and then probably fails in `NativeChatAnimation.decode`. At that point there is no way back to another copy. Falling through on read errors alone would fix the deleted file and leave the damaged one broken, so a source should count as successful only when its bytes decode.

I therefore want a list of sources and one loop that fetches and decodes. Each source is a suspending lambda that gives null when it has nothing and throws when what it has is bad. The order stays as it is now: memory, local file, player cache, Coil's disk cache, network. The one structural difference is that the local file and the player cache become two separate entries, because today the player cache is not even asked when a local path exists. The lambdas are lazy, so a source does no work until every earlier one has come up short.

The alternative the code suggests is to wrap `ChatAnimationLimits.read` in a `runCatching` and use more elvis operators. I decide against it for two reasons. It swallows cancellation along with everything else, and it loses the reason for the failure, so a broken file with no alternative would turn into a null and show the loading note instead of the failure note. It also does nothing about decoding. A loop gives me one place where those rules are written down.

The loop lives in `firstDecodedChatAnimation`, which is generic in the decoded type. It has no need to know what an animation is; it only pairs the bytes with whatever `decode` produced. Returning both matters, because the caller goes on to cache the bytes, and they have to be the ones that actually decoded and not the ones from a source that was passed over.

The error rule is that the first failure wins. If no later source succeeds, that first exception is thrown and the later ones are attached as suppressed. So a deleted local file with no cached copy and no download requested still ends in the same read exception the caller handles now. Null comes back only when every source gave null, which is the present meaning of the loading note, so a GIF that is neither cached nor requested still lands there.

Catching failures is where this could go wrong. `CancellationException` has to pass straight through, including the "Owner changed" one that the publication step throws on purpose. The decode callback also calls `checkProfileSession`, and I cannot be sure its exception is a cancellation. If it is an ordinary exception, a naive loop would take an ended session for a bad file and move on to the network. So after any caught failure the loop calls `ensureActive` and repeats the session check before trying the next source. If the session is over, that check throws from inside the catch block and leaves the loop.

Coil's cache gets the same treatment. Suppose its entry holds 9_000_000 bytes. The copy stops at 8_388_609, one past the cap, and `require` throws `IllegalArgumentException`; today that ends the load. In the new form the `use` blocks still close the source and the snapshot, the failure is remembered, and the prefetch is tried if a download was requested. If it was not, the same `IllegalArgumentException` comes out. For a file that really is too large the prefetch receives the same cap, so it probably refuses as well, and the first error is what the caller sees.

There is a cost: an over-cap or damaged local file combined with a download request now reaches the network, which it never did before. I think that is right, since the user asked for the download and the prefetch is bounded by the cap and the declared size. One thing still to check is whether `prefetch` hands back a file already in the player cache without looking at it. If so, a damaged cached file would simply fail twice, which is no worse than the failure today.

Caching needs no new logic. The bytes go in after a successful decode, under the key computed at the start. When a local file was passed over, that key carries the broken file's length and modification time, so the next load for the same state finds the working bytes in memory and does not go through the bad file again. If the local file is later replaced, its length or time changes and so does the key.

A few smaller consequences follow. `AppConfig.mediaUrl` now runs before the in-memory lookup instead of only after a miss; it probably just builds a string, so I accept that in return for one shared `url`. The captured coroutine context moves above the null check because decoding now happens inside the loop. The file's opening comment describes the order of sources and the function's KDoc sums up the load, so both need to say that an unusable source gives way to the next one.

I make the loop `internal` rather than private so tests can drive it with plain lambdas. They should pin down that a throwing source followed by a good one returns the good bytes, that a decode failure moves on in the same way, and that sources after a success never run. With one failure and the rest null, that same exception must come out; with all null, the result is null. A cancellation from a source must stop the loop at once, and so must a session check that fails after an ordinary error, with no later source called. At the level of the loader, the deleted file with `openRequest` equal to 1 is the case to cover.

@@ -1,9 +1,11 @@
 /*
  * Fetches the encoded bytes for an animated attachment, decodes them and plays the frames into
- * Compose state. The bytes come, in order, from the in-memory cache for this owner, a local file
- * or a file in the player cache, Coil's disk cache copied under a byte cap, and finally a network
- * prefetch that runs only when a download was requested. After a successful native decode the
- * bytes are cached. Frames are then pushed to the main thread one at a time, and each write
+ * Compose state. The sources are tried in order: the in-memory cache for this owner, a local file,
+ * a file in the player cache, Coil's disk cache copied under a byte cap, and finally a network
+ * prefetch that runs only when a download was requested. A source that cannot be read, or whose
+ * bytes do not decode, gives way to the next one; the first failure is thrown only when no later
+ * source works. After a successful native decode the bytes are cached.
+ * Frames are then pushed to the main thread one at a time, and each write
  * carries the caller's ticket along with generationState. After decoding, the function never
  * returns normally: it waits for cancellation and clears the frame on the way out.
  */
@@ -46,7 +48,44 @@
 private const val CHAT_ANIMATION_CACHE = 8_388_608L
 
 /**
+ * Tries the sources in order and returns the first bytes that decode, paired with the result.
+ *
+ * A source gives null when it has nothing. Null is returned only when every source did so; if some
+ * source failed and none worked, the first failure is thrown with the later ones suppressed.
+ */
+internal suspend fun <T : Any> firstDecodedChatAnimation(
+    sources: List<suspend () -> ByteArray?>,
+    checkOwner: suspend () -> Unit,
+    decode: suspend (ByteArray) -> T,
+): Pair<ByteArray, T>? {
+    var failure: Exception? = null
+    for (source in sources) {
+        try {
+            val bytes = source() ?: continue
+            return bytes to decode(bytes)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            // The failure may come from a cancelled load or an ended session rather than from a
+            // bad file. Both checks throw in that case, and no further source is tried.
+            currentCoroutineContext().ensureActive()
+            checkOwner()
+            val first = failure
+            if (first == null) {
+                failure = error
+            } else if (first !== error) {
+                first.addSuppressed(error)
+            }
+        }
+    }
+    failure?.let { throw it }
+    return null
+}
+
+/**
  * Loads an attachment animation and plays its frames into frameState until it is cancelled.
+ *
+ * An unusable copy of the file does not end the load while another source can still supply one.
  */
 internal suspend fun loadChatAnimatedAttachment(
     attachment: Attachment,
@@ -67,25 +106,27 @@
     // Ключ кэша: URL вложения и, если файл лежит локально, его размер и
     // время изменения.
     val key = "${attachment.url}:${attachment.localPath?.let { File(it).let { f -> "${f.length()}:${f.lastModified()}" } }}"
-    // A miss, including a lookup for an owner the cache is not active for, falls through to the
-    // file sources.
-    val bytes = encodedChatAnimations.get(owner, key) ?: run {
-        val local = attachment.localPath?.let(::File)
-        // url may be null, and then only a local file can supply bytes.
-        val url = AppConfig.mediaUrl(attachment.url)
-        // Готовый файл: локальный или уже лежащий в кэше плеера.
-        val ready = local ?: url?.let { media.playerCache().cachedOrNull(it) }
-        if (ready != null) {
-            // read throws for a missing, empty or over-cap file, and the caller turns that into
-            // its failure note.
-            ChatAnimationLimits.read(ready)
-        } else {
+    // url may be null, and then only the in-memory cache or a local file can supply bytes.
+    val url = AppConfig.mediaUrl(attachment.url)
+    // Each source gives null when it has nothing and throws when what it has is unusable. It runs
+    // only after every earlier source gave no playable bytes.
+    val sources = listOf<suspend () -> ByteArray?>(
+        // A miss includes a lookup for an owner the cache is not active for.
+        { encodedChatAnimations.get(owner, key) },
+        // Локальный файл. read throws for a missing, empty or over-cap file, and the caller turns
+        // that into its failure note if no later source works.
+        { attachment.localPath?.let { ChatAnimationLimits.read(File(it)) } },
+        // Файл, уже лежащий в кэше плеера.
+        {
+            url?.let { media.playerCache().cachedOrNull(it) }?.let { ChatAnimationLimits.read(it) }
+        },
+        {
             // Иначе — дисковый кэш Coil, не больше предела.
             val diskCache = SingletonImageLoader.get(PlatformContext.INSTANCE).diskCache
             val disk = url?.let { diskCache?.openSnapshot(it) }
             // A snapshot exists only when diskCache was non-null, so the checkNotNull inside never
             // fails; it only narrows the type for the call after it.
-            val fromDisk = disk?.use { snapshot ->
+            disk?.use { snapshot ->
                 checkNotNull(diskCache)
                 diskCache.fileSystem.source(snapshot.data).buffer().use { source ->
                     val sink = Buffer()
@@ -99,15 +140,18 @@
                         if (read < 0L) break
                         copied += read
                         // An oversized entry throws IllegalArgumentException here, and the
-                        // enclosing use blocks close the source and the snapshot.
+                        // enclosing use blocks close the source and the snapshot. The network
+                        // source is tried after that.
                         require(copied <= CHAT_ANIMATION_CACHE)
                     }
                     // Reached only when the source ended within the cap.
                     sink.readByteArray()
                 }
             }
+        },
+        {
             // Из сети — только когда загрузка запрошена.
-            fromDisk ?: if ((downloadState.value || openRequest > 0) && url != null) {
+            if ((downloadState.value || openRequest > 0) && url != null) {
                 // Each publish step runs inside mutateProfileSession, and a false result aborts
                 // the prefetch.
                 val publicationOwner = MediaPublication { publish ->
@@ -130,28 +174,38 @@
             } else {
                 null
             }
-        }
-    }
-    // With no bytes, only the note is updated and nothing is decoded.
-    if (bytes == null) {
+        },
+    )
+
+    // This context is captured so the decode callback can check this coroutine's cancellation.
+    val foregroundToken = currentCoroutineContext()
+    val loaded = firstDecodedChatAnimation(
+        sources = sources,
+        checkOwner = { authRepository.checkProfileSession(session) },
+    ) { candidate ->
+        // Throwing from the callback on cancellation or a failed session check stops decoding
+        // midway.
+        NativeChatAnimation.decode(candidate) {
+            foregroundToken.ensureActive()
+            authRepository.checkProfileSession(session)
+        }
+    }
+    // With no bytes from any source, only the note is updated and nothing is decoded.
+    if (loaded == null) {
         // For example, a GIF that is neither cached nor requested for download ends here, and
         // setLoadingNote runs on the main thread with the note state.
         withContext(Dispatchers.Main, setLoadingNote(noteState))
         return
     }
 
-    // This context is captured so the decode callback can check this coroutine's cancellation.
-    val foregroundToken = currentCoroutineContext()
-    // Throwing from the callback on cancellation or a failed session check stops decoding midway.
-    val decoded = NativeChatAnimation.decode(bytes) {
-        foregroundToken.ensureActive()
-        authRepository.checkProfileSession(session)
-    }
+    // These are the bytes that decoded, not those of a source that was passed over.
+    val (bytes, decoded) = loaded
     // use closes the decoded animation when playback ends, fails or is cancelled.
     decoded.use { animation ->
         authRepository.mutateProfileSession(session) {
             // Encoded bytes are cached only after a successful decode, under the profile session
-            // mutation.
+            // mutation. If a broken local file was passed over, its key now leads to the bytes
+            // that did decode.
             encodedChatAnimations.put(owner, key, bytes)
         }
         try {
